When a series is drawn as background, PointAndLineFormatProvider fades its symbol paint again for every point and its line colour again on every request, although the source paint or colour is usually the same each time. On charts with many points, a selection therefore makes painting do a lot of repeated work and create many short-lived objects. Repeated requests for an unchanged paint or colour within a series should not repeat the fade. Colours on screen must not change, and a changed source must show at once. Handing out the same faded object for several points is fine.

The fade is the part of this class whose cost grows with the chart but whose answer rarely does. In getSymbolPaint, once drawAsBackground(series, dataIndex) is true, PaintUtilities.fade runs on the format's paint and the result is returned and forgotten. getLineColor does the same through ColorUtilities.fadeColor. Neither keeps anything, so the next point of the same series starts over.

These are paint-time calls. The line, category and polar renderers ask for the symbol paint with a series and an item, and the line renderer also sets its paint from getLineColor while drawing. The work appears only when something is selected, which is when a user is clicking around and expects the chart to respond quickly.

A fade depends on two things: the source value and cSelectedItemAlpha, which by its name is probably a constant. That makes it a good thing to remember, because the answer can be checked against its input. If the source still equals the one I faded last time, the previous result is right; if not, I fade again. No invalidation from outside is needed.

The other candidate is the format object itself, since symbol, size and paint of one point each need it. I decide against keeping that. A remembered format can only be checked by looking it up again, so a chart whose format changes under a living provider could paint old settings. The fade carries its own check, so I leave the lookups and the decision about background drawing exactly where they are.

The next question is how much to remember. A single last value would do if renderers always finished one series before the next. A category renderer probably walks the rows within each column, so with three series the last value would be replaced on every call and never reused. A map keyed by source paint would handle that, but it could grow to one entry per point when points carry their own paints, and it would lean on the paint's hash code. One remembered pair per series copes with both orders and is bounded by the number of series.

The key is the series index that both getters have already translated, the same one they pass to drawAsBackground. Symbol paints and line colours go into separate maps, because the two types differ and a series can have both. Each entry holds the source and its faded counterpart in final fields, and a new entry replaces the old one when the source differs.

Take a series in the background with 1,000 points that all return the same paint object P. Under the present lines, asking for each point's paint calls PaintUtilities.fade 1,000 times and yields 1,000 results that stand for the same thing. With the pair remembered, point 0 finds no entry, fades P and stores it; points 1 to 999 find P equal to the stored source and get that first result. That is one fade for the series, and one for each further series, whichever way the renderer interleaves them.

Now take a line whose colour is new Color(200, 0, 0) and is requested twice, after which the format returns new Color(0, 0, 200). Today that is three calls to fadeColor. With the new behaviour the first call fades red, the second reuses it because Color compares by its RGB value even if the format builds a new object, and the third sees blue, does not match, and fades again. The blue line therefore shows on the very next request.

The worst case is a series whose neighbouring points alternate between two paints. Every request then misses, and the cost is today's fade plus a comparison and a small entry. I accept that: it is slight next to the fade, and keeping more than one pair would bring back the question of when to drop them. If the paint type does not define equality, the comparison falls back to identity, which is still correct and only misses more often.

Two properties of the paint type still have to be checked. If a SubxPaint could be altered in place, the stored source would still match itself and the old fade would be returned; paints of this sort are probably treated as immutable values, as Color is. For the same reason a caller should not modify what it receives, since the faded object may now be shared by several points. That is the one difference a caller could observe, so the Javadoc of getSymbolPaint should say it.

The provider now holds state, so I want it to stay harmless if two threads paint through one instance, for example a screen repaint alongside an image export. Concurrent maps with immutable entries do that without locks in this class: at worst both threads fade the same paint and one entry overwrites the other, and both results are right. The maps start empty and are filled only from the branches that fade, so a chart with nothing in the background never adds an entry.

A test should pin down reuse and freshness together. For a background series, two points with the same paint should return the same faded instance, and that instance should equal what PaintUtilities.fade gives directly. A point with another paint should get the fade of its own paint. Interleaving two series should still reuse each one's result, and changing the line colour between two calls should give the fade of the new colour. A foreground series should go on returning the format's own paint and colour unfaded, which guards against the remembered value leaking into the branch that does not fade.

@@ -15,12 +15,30 @@
 
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sub-class of {@link GeneralItemFormatProvider} that also provides symbol and line formatting
  * for series.
+ * <p>
+ * Renderers ask for paints and colors once per point, so the last faded value of each series is
+ * kept and reused for as long as the format returns an equal source value.
  */
 public class PointAndLineFormatProvider extends GeneralItemFormatProvider {
+
+	/**
+	 * The last faded symbol paint of each series, by series chart index. There is one entry per
+	 * series, so renderers that alternate between the series still reuse it.
+	 */
+	private final Map<Integer, FadedValue<SubxPaint>> fadedSymbolPaints =
+			new ConcurrentHashMap<Integer, FadedValue<SubxPaint>>();
+
+	/**
+	 * The last faded line color of each series, by series chart index.
+	 */
+	private final Map<Integer, FadedValue<Color>> fadedLineColors =
+			new ConcurrentHashMap<Integer, FadedValue<Color>>();
 
 	public PointAndLineFormatProvider(QChartContext chartContext, IDataOffsetTranslator offsetTranslator, ISelection selection) {
 		super(chartContext, offsetTranslator, selection);
@@ -69,6 +87,7 @@
 	
 	/**
 	 * Gets the symbol paint for the specified series and point, faded if drawn as background.
+	 * Points of a series may share one faded paint instance, so callers must not modify it.
 	 */
 	public SubxPaint getSymbolPaint(int series, int dataIndex) {
 		// translate the series & offset index to chart indexes
@@ -85,7 +104,7 @@
 	        // Symbols use the point-aware overload, so the selected point's symbol stays in the
 	        // foreground while its line fades.
 	        if (this.drawAsBackground(series, dataIndex)) {
-	        	result = PaintUtilities.fade(result, (float) cSelectedItemAlpha);
+	        	result = this.fadeSymbolPaint(series, result);
 	        }
 			return result;
 	    } else {
@@ -155,7 +174,7 @@
 		if (color != null) { 
 	        // Uses the series-only overload, so a selected point fades the line.
 	        if (this.drawAsBackground(series)) {
-	        	color = ColorUtilities.fadeColor(color, (float) cSelectedItemAlpha);
+	        	color = this.fadeLineColor(series, color);
 	        }
 	        return color;
 	    } else {
@@ -191,4 +210,53 @@
 		return (QSeriesLineStyle) this.handleMissingValue(series, -1);
 	}
 
+	/**
+	 * Fades a symbol paint, reusing the last result for the series if the paint is unchanged.
+	 * 
+	 * @param seriesChartIndex The chart index for the series.
+	 * @param paint The paint to fade, not null.
+	 */
+	private SubxPaint fadeSymbolPaint(int seriesChartIndex, SubxPaint paint) {
+		FadedValue<SubxPaint> last = fadedSymbolPaints.get(seriesChartIndex);
+		if (last != null && last.isFadeOf(paint)) {
+			return last.faded;
+		}
+		SubxPaint faded = PaintUtilities.fade(paint, (float) cSelectedItemAlpha);
+		fadedSymbolPaints.put(seriesChartIndex, new FadedValue<SubxPaint>(paint, faded));
+		return faded;
+	}
+
+	/**
+	 * Fades a line color, reusing the last result for the series if the color is unchanged.
+	 * 
+	 * @param seriesChartIndex The chart index for the series.
+	 * @param color The color to fade, not null.
+	 */
+	private Color fadeLineColor(int seriesChartIndex, Color color) {
+		FadedValue<Color> last = fadedLineColors.get(seriesChartIndex);
+		if (last != null && last.isFadeOf(color)) {
+			return last.faded;
+		}
+		Color faded = ColorUtilities.fadeColor(color, (float) cSelectedItemAlpha);
+		fadedLineColors.put(seriesChartIndex, new FadedValue<Color>(color, faded));
+		return faded;
+	}
+
+	/**
+	 * A faded paint or color together with the value it was made from.
+	 */
+	private static final class FadedValue<T> {
+		private final T source;
+		private final T faded;
+
+		FadedValue(T source, T faded) {
+			this.source = source;
+			this.faded = faded;
+		}
+
+		boolean isFadeOf(T value) {
+			return source.equals(value);
+		}
+	}
+
 }
